Selection highlighting in the gift grid page can show two gifts as selected at once. A gift that arrives already selected keeps its dark fill after another gift on the same page is tapped. Tapping a locked member or guard gift clears only some of the cells, so a real choice can lose its highlight. The highlight also depends on which grid child happens to show a gift.

The page should track its own selection and always draw exactly one consistent highlight. A locked tap should leave the highlight alone. The popup should be able to ask for or drop the page's selection without rebuilding the adapter.

Today the adapter draws "selected" in two unrelated ways. getView paints the cell's contentLayout with #F2323232 when the gift's is_select is "1" and transparent otherwise. onItemClick never touches contentLayout. Instead it calls parent.getChildAt(i) for every index of the page, sets the btn_gift_bg drawable on the tapped child's root and sets a transparent colour on the other roots. The two markers live on different views and are driven by different state.

That split causes the visible bug. Take a page of eight gifts where position 2 arrives with is_select "1", and the user taps a normal gift at position 5. The click loop gives child 5 the frame and makes the roots of 0 to 4, 6 and 7 transparent. The contentLayout of cell 2 keeps its dark fill, because nothing resets it. Two cells now look selected. The popup rebuilds only the other pages' adapters, so this page stays in that state.

The locked path has a second problem. Suppose cell 5 carries the frame from an earlier tap and the user then taps position 6, a member_gift whose vip_member_gift_used_surplus is "-1". The loop walks i from 0. It clears the roots of 0 to 5 in the else branch, reaches 6, sends message 2 and returns. Cell 5 loses its frame although the chosen gift has not changed, and cell 7 is never visited. How much gets cleared depends on where the locked gift sits in the page.

A third weakness is recycling. getView resets contentLayout's colour on every call but never touches the root's background. If the grid relays out and hands a recycled root to another position, the btn_gift_bg frame moves with it. The existing comment on onItemClick also admits that the code only works while child index equals adapter position.

The root cause is that nothing in the adapter remembers which of its cells is selected. State is pushed straight into views, and getView keeps reading is_select, which the click never updates. I want one source of truth in the adapter, a selectedPosition within this page with -1 meaning none. getView then draws both markers from that value alone. The selected cell gets the btn_gift_bg frame on the root and the dark fill on contentLayout. Every other cell gets transparent on both. Because getView sets both markers on every call, recycled roots can no longer carry a stale frame.

One alternative the code suggests is to write is_select back onto the BaseGift objects on click and keep reading the flag in getView. The page's list holds the same objects the popup passes in as allGifts. Writing to them would change shared data that the popup probably manages itself when it records a choice, and I don't want the adapter fighting the popup over that field. A private int costs nothing and stays local. So is_select is read once, when the page is built, and after that selectedPosition rules. Since the popup rebuilds the other pages after a choice, their starting selection still comes from whatever it has marked by then.

Another alternative is to keep the getChildAt loop and also reset contentLayout there. That fixes the double highlight but still ties correctness to child indexes, and it still leaves the frame behind on recycled roots. notifyDataSetChanged after moving selectedPosition lets getView redraw the page from state, which is the normal adapter way and removes the need for the parent entirely.

For the starting value, the constructor scans the page's slice, after the eight-item window is copied, and takes the first gift whose is_select is "1". If several on the page were marked, only the first counts, so the page never shows two highlighted cells. The scan uses the same is_select.equals("1") call that getView already uses, so a gift that would fail there today fails the same way.

The lock test moves into one private helper that returns 2 for a locked member gift, 3 for a locked guard gift and 0 otherwise. It keeps the original order of gift_type test first and surplus test second, so vip_member_gift_used_surplus is still read only for member and guard gifts. onItemClick then does the following. If the helper returns non-zero, it sends that empty message and returns without touching selectedPosition or any view. Otherwise it moves selectedPosition to the tapped position, calls notifyDataSetChanged only when the selection actually changes, and sends message 1 carrying the gift as before. A repeat tap on the selected gift still sends message 1, as it does today, because the popup may rely on every tap reaching it. The message numbers become named private constants with the same values 1, 2 and 3, so the handler protocol does not change.

With the earlier examples under the new code, the page starts with selectedPosition 2 and cell 2 shows frame and fill. Tapping 5 sets selectedPosition to 5 and redraws the page. Cell 5 gets frame and fill, cell 2 goes fully transparent, and message 1 carries gift 5. Tapping the locked member gift at 6 then sends message 2 and leaves cell 5 highlighted, with nothing cleared.

There is one visible difference callers will notice. Before, a gift preselected through is_select showed only the dark fill, and a tapped gift showed only the frame. Now any selected cell shows both. That is the point of unifying the two paths, and the task says so. Invisibility of gifts with an empty gift_price is unchanged, because getView still sets visibility from AppUiUtils.isEmptyOrNull after the highlight.

I also expose two small public methods. One returns the selected gift on this page, or null when the page has none. The other drops the page's selection and redraws only if there was one. The popup currently rebuilds the other pages' adapters to move the highlight. With these it could probably clear an existing adapter instead. Nothing forces it to, and the current constructor calls from the popup and the picker still compile and behave the same. The constructor signature is untouched, and getCount, getItem and getItemId keep their results.

Comments need to follow. The class header says a click "highlights the tapped cell, clears the rest", and the getView comment says the dark fill marks the gift whose is_select is "1". Both become false and have to describe the page-owned selection. The onItemClick comments about child index reliance and about early return before later cells are cleared no longer apply, so they are replaced.

A test should pin down three things. A page built with is_select "1" on one gift reports that gift as selected. A normal tap moves the selection and leaves exactly one cell with non-transparent contentLayout and root backgrounds. A tap on a locked member or guard gift sends 2 or 3 and leaves the previous selection and both of its markers in place. It is also worth checking that clearing the selection leaves every cell transparent and makes the selected gift null, and that a page whose gifts are all unselected starts with no highlight.

@@ -2,9 +2,12 @@
  * Grid adapter for one eight-item page of the team-split gift list that GiftPopupWindow builds;
  * the popup hands it callbackHandler. Cells show an icon, a name and a price label chosen by gift
  * type, and gifts whose gift_price passes AppUiUtils.isEmptyOrNull are laid out but left
- * invisible. A click on a locked member or guard gift sends message 2 or 3. Any other click
- * highlights the tapped cell, clears the rest and sends message 1 carrying the gift, after which
- * the popup records the choice and rebuilds the adapters for the other pages.
+ * invisible. The adapter keeps which cell of its page is selected, starting from the first gift
+ * of the page whose is_select is "1", and draws that cell and no other as selected. A click on a
+ * locked member or guard gift sends message 2 or 3 and leaves the selection alone. Any other
+ * click moves the selection to the tapped cell, redraws the page and sends message 1 carrying
+ * the gift, after which the popup records the choice and rebuilds the adapters for the other
+ * pages.
  */
 package com.draledex.game.widget.gift;
 
@@ -38,6 +41,15 @@
 
 	private Handler handler;
 	private int pageIndex;
+
+	private static final int NO_SELECTION = -1;
+	private static final int MSG_GIFT_SELECTED = 1;
+	private static final int MSG_MEMBER_LOCKED = 2;
+	private static final int MSG_GUARD_LOCKED = 3;
+
+	// Position within this page of the selected gift, or NO_SELECTION when none of the page's
+	// gifts is selected.
+	private int selectedPosition = NO_SELECTION;
 	
 	public PlayGiftGameAdapter(Context context,ArrayList<BaseGift> giftso,int page,Handler handler) {
 		this.context = context;
@@ -50,6 +62,18 @@
 				gifts.add(giftso.get(i));
 		}
 		this.handler = handler;
+		selectedPosition = findInitialSelection();
+	}
+
+	// Only is_select decides the starting selection; after that selectedPosition alone is used.
+	// If several gifts of the page carry "1", the first one wins so that one cell is highlighted.
+	private int findInitialSelection() {
+		for(int i = 0;i<gifts.size();i++){
+			if(gifts.get(i).is_select.equals("1")){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -65,6 +89,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the gift selected on this page, or null when none of the page's gifts is selected.
+	 */
+	public BaseGift getSelectedGift() {
+		if(selectedPosition == NO_SELECTION){
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
+
+	/**
+	 * Drops this page's selection and redraws it, for when a gift on another page was chosen.
+	 */
+	public void clearSelection() {
+		if(selectedPosition != NO_SELECTION){
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,11 +129,14 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A dark fill marks the gift whose is_select is "1". Every other cell is set to
-		// transparent, because recycled rows would otherwise keep their old colour.
-		if(gift.is_select.equals("1")){
+		// The selected cell gets the gift frame on the whole cell and the dark fill on its
+		// content. Every other cell is set to transparent on both, because recycled rows would
+		// otherwise keep the markers of the gift they showed before.
+		if(position == selectedPosition){
+			convertView.setBackgroundResource(R.drawable.btn_gift_bg);
 			viewholder.contentLayout.setBackgroundColor(Color.parseColor("#F2323232"));
 		}else{
+			convertView.setBackgroundColor(Color.parseColor("#00000000"));
 			viewholder.contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 		
@@ -134,6 +181,19 @@
 		return convertView;
 	}
 
+	// Message to send for a gift that may not be chosen: MSG_MEMBER_LOCKED for a locked member
+	// gift, MSG_GUARD_LOCKED for a locked guard gift, 0 when the gift is free to choose.
+	private int lockedMessageFor(BaseGift gift) {
+		//判断是否是限制的 会员礼物
+		if(gift.gift_type.equals("member_gift")&&gift.vip_member_gift_used_surplus.equals("-1")){
+			return MSG_MEMBER_LOCKED;
+		}
+		if(gift.gift_type.equals("guard_package_gift")&&gift.vip_member_gift_used_surplus.equals("-1")){
+			return MSG_GUARD_LOCKED;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		SimpleDraweeView icon;
 		TextView nameText;
@@ -144,30 +204,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Relies on child index i equalling adapter position, which holds because a page fits in
-		// one eight-column row. A locked member or guard gift returns early with message 2 or 3,
-		// before the later cells are cleared.
-		for(int i = 0;i<gifts.size();i++){
-			if(i==position){
-				//判断是否是限制的 会员礼物
-				if(gifts.get(i).gift_type.equals("member_gift")&&gifts.get(i).vip_member_gift_used_surplus.equals("-1")){
-					handler.sendEmptyMessage(2);
-					return;
-				}
-				if(gifts.get(i).gift_type.equals("guard_package_gift")&&gifts.get(i).vip_member_gift_used_surplus.equals("-1")){
-					handler.sendEmptyMessage(3);
-					return;
-				}
-				// The highlight is applied directly to the tapped child; other pages catch up when
-				// callbackHandler rebuilds their adapters.
-				parent.getChildAt(i).setBackgroundResource(R.drawable.btn_gift_bg);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = gifts.get(i);
-				handler.sendMessage(msg);
-			}else{
-				parent.getChildAt(i).setBackgroundColor(Color.parseColor("#00000000"));
-			}
-		}
+		// Works from the adapter position alone, so it does not matter which child of the grid
+		// shows the cell. A locked member or guard gift sends message 2 or 3 and changes nothing
+		// on the page.
+		BaseGift gift = gifts.get(position);
+		int lockedMessage = lockedMessageFor(gift);
+		if(lockedMessage != 0){
+			handler.sendEmptyMessage(lockedMessage);
+			return;
+		}
+		// Redrawing from selectedPosition moves the frame and the dark fill together and clears
+		// them from the cell that held them before; other pages catch up when callbackHandler
+		// rebuilds their adapters.
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		Message msg = new Message();
+		msg.what = MSG_GIFT_SELECTED;
+		msg.obj = gift;
+		handler.sendMessage(msg);
 	}
 }
